A toolbar item accepts any image index without complaint. The documented convention is that -1 means no image, but a value such as -5, usually a bad lookup or an off-by-one, is stored silently and the button just shows no picture. There is also no way to trace when an item's image changes. Bad indexes should be reported, and image changes should be traceable when detailed logging is enabled.

Right now `setImageIndex` compares the new value with `m_ImageIndex`. If they differ, it stores the value and calls `m_pToolBar.repaint()`. Nothing is checked and nothing is recorded. The javadoc says -1 means no image, so any value below -1 has no meaning. The toolbar only looks up an image when the index is greater than -1 and below the image list count. A negative index other than -1 is therefore treated the same as "no image". A mistake in the caller shows up only as a button without an icon, and nothing points back to the item or the value.

I want to report the problem where it happens. That means the setter, because it knows both the item name and the bad value. I don't want to reject or clamp the value. Callers such as the items collection's `Add` pass the index straight through, and throwing or changing the stored number would alter behaviour they rely on. The value stays exactly as given, and `getImageIndex` still returns it. The only new effect is a warning through `java.util.logging`. That is part of the standard library, so the class needs no new dependency. I cannot check the upper bound here, because the item has no access to the toolbar's image list count. I leave that case alone and do not guess at it.

The second thing is traceability. When an index actually changes, I log the item name with the old and new value at FINE level. I wrap this in `isLoggable(Level.FINE)` so no string is built when fine logging is off, which is the normal case. The logger is a static field named after the class, in the file's `m_p` style for object members. The imports for `Logger` and `Level` go next to the existing `Rectangle` import. I also add a comment in the setter that says what happens to values below -1.

Here are two examples. `setImageIndex(-5)` on a fresh item named "save" currently stores -5 with no output. With this change, it logs a warning naming 'save' and -5 and still stores -5. The FINE trace then records a change from -1 to -5. `setImageIndex(3)` on the same fresh item logs no warning, and at FINE it records a change from -1 to 3. Calling `setImageIndex(-1)` on a fresh item logs nothing, because the value is valid and unchanged. So the common `Add` path with no image stays quiet.

A test should attach a handler to the class logger. It should check three things: a value below -1 produces exactly one WARNING that contains the item name and the value; -1 and non-negative values produce no warning; and the stored index and repaint behaviour are the same as before in every case.

@@ -1,12 +1,19 @@
 package RentaRia.UI.Controls;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WToolBar button or separator.
  */
 public class WToolBarItem
 {
+    /**
+     * Logger for toolbar item diagnostics.
+     */
+    private static final Logger m_pLogger = Logger.getLogger(WToolBarItem.class.getName());
+
     private WToolBar     m_pToolBar   = null;
     private String       m_Name       = "";
     private boolean      m_Visible    = true;
@@ -72,7 +79,14 @@
      */
     public void setImageIndex(int value)
     {
+        // Values below -1 are kept as is, but reported, because they are most likely a caller mistake.
+        if(value < -1){
+            m_pLogger.warning("Toolbar item '" + m_Name + "' got invalid image index " + value + ", only -1 means no image.");
+        }
         if(m_ImageIndex != value){
+            if(m_pLogger.isLoggable(Level.FINE)){
+                m_pLogger.fine("Toolbar item '" + m_Name + "' image index changed from " + m_ImageIndex + " to " + value + ".");
+            }
             m_ImageIndex = value;
             m_pToolBar.repaint();
         }
